The order detail screen cannot page through an order's players. Every refresh and every load-more parses the order's whole player list again and appends all of it to the list, so the same players show up two, three or more times. An order with no players gets an empty list marked as loaded. A player list that cannot be parsed is not handled on this screen.

Wanted: the players appear one page at a time. Load-more brings the next page and stops adding once every player is shown. Refresh never duplicates rows. An order with no players shows the empty state, and one whose player list cannot be read shows the error state with reload.

The screen gets everything it shows from the ProfessionalOrder extra. No presenter call is involved. initView calls requestData, and requestData only calls getdata. getdata runs JSON.parseArray over professionalOrder.getPlayerList(), passes the whole result to addItems, ends the indicator with mRecyclerView.refreshComplete(REQUEST_COUNT) and sets the loading layout to Success. useRefresh and useLoadMore both return true, and onRefresh and onLoadMore both go to requestData. So each gesture re-parses the same string and appends the same full list again.

The cause is that the screen borrows a paged-list base class but never pages. It hands refreshComplete a page size, REQUEST_COUNT, while adding the full list in one go. It then treats every later request as if fresh data had arrived. The rows come from a fixed string, so there is never anything new. The only possible effect of a second request is duplication.

Take an order whose playerList holds three players, and assume REQUEST_COUNT is at least three. Today initView shows three rows. One pull to refresh shows six, because addItems probably appends rather than replaces. One load-more after that shows nine. With the new code the first load shows the three players. The refresh finds shownCount already at three and only ends the indicator. The load-more computes an end of min(3 + REQUEST_COUNT, 3), which is 3, adds nothing and ends the indicator. The list stays at three rows.

Now take an order with more players than one page. The new getdata cuts allPlayers from shownCount up to shownCount + REQUEST_COUNT, capped at the list size. It adds that slice and moves shownCount forward. The first page arrives with initView, and each load-more brings exactly the next page. Once the cap is reached, further load-mores add nothing. That is the paging the base class seems to expect, done locally on data already in hand.

I parse once and keep the result in a field, allPlayers. Each page is then a plain subList of the same parse. Re-parsing the string per page would be wasteful, and it would also need an offset carried around anyway. I copy each slice into a new ArrayList before handing it to addItems, because a subList view stays tied to its backing list. The adapter probably keeps a reference to whatever list it is given or copies from it. A detached copy is the safe choice either way.

Refresh needs its own decision. The base class also offers a refresh path, and that path could in principle clear the adapter and start from page one. However, the only adapter operations this screen already uses are addItems and the two notifyDataSetChanged calls. I do not want to rely on a clearing method I have not seen used here. Since the source cannot change while the screen is open, a refresh has nothing to bring in. Once any page is on screen, onRefresh just calls refreshComplete(REQUEST_COUNT) so the indicator stops. If nothing is shown yet, because the first attempt ended in the empty or error state, it falls through to requestData.

Empty and unreadable player lists need their own states. A playerList of "[]" parses to an empty list today. addItems receives nothing, and the layout is still set to Success, so the user sees a blank screen with no explanation. A null playerList probably makes fastjson return null, which addItems then receives. A malformed string makes parseArray throw a JSONException that nothing on this screen catches. The new parsePlayers treats a null or blank string as an empty list. It treats a null result the same way and catches JSONException, returning false. getdata maps a false return to LoadingLayout.Error and an empty list to LoadingLayout.Empty. Both come from the LoadingLayout library the screen already uses for Loading and Success. In both branches refreshComplete is still called, so a pull gesture never leaves the indicator spinning.

The reload listener already switches the layout back to Loading and calls requestData. Its comment promises that the data is parsed again. With a cached parse that would no longer hold, so the listener now resets allPlayers to null first. shownCount needs no reset there. Reload is only reachable from the empty or error states, and in those states no rows have been added, so shownCount is still zero.

I keep getdata public with its existing name, because something outside this class may call it. I also keep requestData as the single funnel used by initView, reload and load-more. Its comment changes: refresh now uses it only when nothing is on screen yet. The comment on the professionalOrder field says the field is dereferenced in initView and getdata. After the change the dereference of the player list moves into parsePlayers, so that comment changes with it. The header comment of the class describes the old parse-everything flow and says refresh and load-more take the same path. It must be rewritten to describe paging and the two new layout states.

One subtlety is the order of checks in getdata. Parsing happens only while allPlayers is null, so later pages never reparse. The empty check follows the parse, so an empty order stops before any slicing. The slice is added only when the computed end lies beyond shownCount, which keeps addItems from being called with empty lists once everything is shown. Both notifyDataSetChanged calls, the refreshComplete call and the final Success status stay in the same order as today on the normal path. The visible behaviour for a small order's first load is therefore unchanged.

New imports are java.util.ArrayList for the copies and the empty fallback, and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already depends on. I rely on REQUEST_COUNT being an int, which its use as refreshComplete's page size already implies. Math.min then works on it directly.

I considered letting onLoadMore clear and re-add everything up to the next page boundary instead of appending a slice. That would again depend on clearing the adapter. It would also redraw rows that have not changed. Appending only the new slice matches what addItems is plainly for.

A test should pin down several cases. First, an order with fewer players than REQUEST_COUNT shows exactly that many rows after initView, a refresh and a load-more. Second, an order with more than one page shows REQUEST_COUNT rows at first and grows by at most REQUEST_COUNT per load-more. It must stop at the total and never exceed it, whatever number of extra load-mores follow. Third, "[]", a null playerList and a blank string all end in the Empty state with no rows. Fourth, a malformed string ends in Error, and a reload after that parses again instead of reusing a stale result. Finally, every path, including the early returns, should end the refresh indicator.

@@ -3,9 +3,12 @@
  * initParameter reads the ProfessionalOrder extra under KEYNAME. initView sets the header, shows
  * the result button only for status 4, switches the loading layout to loading and calls
  * requestData. getdata parses the order's playerList JSON string into ProfessionalOrderDetail
- * items, passes them to the list adapter and marks the loading layout as successful. Refresh,
- * load-more and the loading layout's reload all take that same path, and the result button hands
- * the order on to ProfessionalOrderResultActivity.
+ * items once and hands them to the list adapter one page of REQUEST_COUNT players at a time,
+ * marking the loading layout as successful. An order without players shows the empty state and a
+ * player list that cannot be parsed shows the error state, from which reload parses again.
+ * Load-more appends the next page until every player is shown; refresh only ends its indicator
+ * once a page is on screen, so no player is added twice. The result button hands the order on
+ * to ProfessionalOrderResultActivity.
  */
 package com.talletor.customer.mvp.ui.ballplay.profession.activity;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solrenor.arms.base.ListBaseActivity;
 import com.solrenor.arms.di.component.AppComponent;
 import com.talletor.R;
@@ -32,6 +36,7 @@
 import com.talletor.customer.mvp.ui.ballplay.profession.adapter.ProfessionOrderDetailAdapter;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +68,19 @@
     @BindView(R.id.tv_have_guess)
     TextView tvHaveGuess;
     /**
-     * Read from the Intent in initParameter and dereferenced in initView and getdata, so the extra
-     * must be present.
+     * Read from the Intent in initParameter and dereferenced in initView and parsePlayers, so the
+     * extra must be present.
      */
     ProfessionalOrder professionalOrder;
+    /**
+     * Players parsed from the order's playerList; null until the first successful parse, so every
+     * page is cut from the same list.
+     */
+    private List<ProfessionalOrderDetail> allPlayers;
+    /**
+     * How many players of allPlayers have been handed to the adapter so far.
+     */
+    private int shownCount;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,13 +149,15 @@
         // again.
         loadingLayout.setOnReloadListener(v -> {
             loadingLayout.setStatus(LoadingLayout.Loading);
+            allPlayers = null;
             requestData();
         });
         requestData();
     }
 
     /**
-     * Single entry point shared by initView, reload, refresh and load-more.
+     * Single entry point shared by initView, reload and load-more; refresh uses it only while no
+     * page is on screen yet.
      */
     private void requestData() {
         getdata();
@@ -149,10 +165,25 @@
 
     public void getdata() {
 
-       // fastjson maps each element of the JSON array string to a ProfessionalOrderDetail; the
-       // data comes from the order passed in, not from the presenter.
-       List<ProfessionalOrderDetail> list = JSON.parseArray(professionalOrder.getPlayerList(),ProfessionalOrderDetail.class);
-       addItems(list);
+        // The data comes from the order passed in, not from the presenter, so it is parsed only
+        // once and later pages are cut from that result.
+        if (allPlayers == null && !parsePlayers()) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            loadingLayout.setStatus(LoadingLayout.Error);
+            return;
+        }
+        if (allPlayers.isEmpty()) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        // Appends the next page of at most REQUEST_COUNT players; once every player is shown,
+        // nothing more is added.
+        int end = Math.min(shownCount + REQUEST_COUNT, allPlayers.size());
+        if (end > shownCount) {
+            addItems(new ArrayList<>(allPlayers.subList(shownCount, end)));
+            shownCount = end;
+        }
         mDataAdapter.notifyDataSetChanged();
         // Ends the list's refresh or load-more indicator, passing the page size REQUEST_COUNT.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -161,6 +192,26 @@
         loadingLayout.setStatus(LoadingLayout.Success);
     }
 
+    /**
+     * Parses the order's playerList into allPlayers. A null or blank string counts as an order
+     * without players; a string fastjson cannot read returns false and leaves allPlayers null.
+     */
+    private boolean parsePlayers() {
+        String playerList = professionalOrder.getPlayerList();
+        if (playerList == null || playerList.trim().isEmpty()) {
+            allPlayers = new ArrayList<>();
+            return true;
+        }
+        try {
+            // fastjson maps each element of the JSON array string to a ProfessionalOrderDetail.
+            List<ProfessionalOrderDetail> parsed = JSON.parseArray(playerList, ProfessionalOrderDetail.class);
+            allPlayers = parsed == null ? new ArrayList<>() : parsed;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -182,6 +233,12 @@
     @Override
     public void onRefresh() {
 
+        // The players come from the order passed in, so there is nothing newer to fetch; once a
+        // page is on screen a refresh only ends its indicator instead of adding the players again.
+        if (shownCount > 0) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            return;
+        }
         requestData();
 
     }
